When one of these numeric checks fails, the report says very little. The error checks go through a bare `assertTrue(...contains(...))`, so a changed or unexpected message fails with a plain AssertionError. It shows neither the message nor the expression. The value checks name the expected and actual text but not the expression that produced them. That matters in tests that build up state, such as the one that assigns `x` and then runs several operations on it. Failures should name the input and the actual error text. A failing test should also print what it evaluated before the failure.

Each test in this class runs many expressions through `Calrira.parseString` in sequence. Two private helpers do the work. `eval` returns the result string and lets `CalriraEvaluationException` escape. `error` expects a failure and returns the exception's message. The error checks then read `assertTrue(error("1/0").contains("zero denominator"))` and similar, seven times across three tests.

That shape gives poor diagnostics in two ways. First, `assertTrue` with no message throws an AssertionError whose message is null. If the interpreter starts wording a zero-denominator error differently, the report for `rationalArithmeticStaysExact` points at a line number and nothing else. Neither the actual message nor the expression appears, so whoever investigates has to rerun the case by hand. If the exception carries a null message, `contains` throws a NullPointerException. That looks like a bug in the test rather than in the interpreter.

Second, the value checks use `assertEquals(expected, eval(...))`. JUnit does print expected and actual there. But several tests depend on earlier lines. `integersOverflowToExactBigIntegers` assigns `x = -9223372036854775808` and then checks `-x`, `x / -1`, `x div -1` and `x^2`. When one of those mismatches, it helps to see what the earlier expressions returned in the same calculator session. The same holds when `eval` itself throws partway through a test. The exception message names the problem but not the input that caused it.

I could add an explanatory message to every `assertEquals` call. That touches around fifty lines, and each message would repeat the expression already written next to it. A reader would learn nothing more than they get from a record kept where the evaluation happens. So I leave the value assertions as they are and make the two helpers record everything.

The record is a per-instance list of lines. `eval` adds `s  =>  result` on success. If the interpreter throws `CalriraEvaluationException`, it adds `s  !!  message` and rethrows the same exception, so its signature and behaviour for callers are unchanged. I also catch `RuntimeException` and record it the same way before rethrowing. An unexpected NullPointerException or ArithmeticException from inside the interpreter is just the case where knowing the input matters most. Nothing is swallowed, so every test still fails or passes exactly as now.

To get the record out only when it is useful, I use a JUnit 4 `TestWatcher` rule. Its `failed` callback prints the method name and the list to standard error. Passing tests stay silent, so a normal build's output does not change. I don't need to clear the list in `setUp`. JUnit 4 creates a fresh instance of the class for each test method, so the field starts empty every time. The rule sees any assertion error or exception thrown from the test body. That covers both the mismatch case and the stray-exception case.

For the error checks, I add a helper that takes the expression and the expected fragment. It first asserts that the message is not null, with a message naming the expression. Then it asserts the fragment is contained, with a message of the form `1/0 failed with "…", which does not mention "zero denominator"`. The seven call sites become `assertError("1/0", "zero denominator")` and so on. The fragments and expressions stay exactly as they are, including the escaped quotes in `"\"a\" < 3"` and the full phrase "Cannot compare units with different dimensions". No check gets looser. The null case now fails with a clear message instead of a NullPointerException, which is strictly more informative.

I also restructure `error` itself. It currently calls `fail(s + " gave " + calc.parseString(s))` inside the try, which works because the evaluation happens while building the failure message. That is hard to read, and it gives me nowhere to record a success. I evaluate into a local first. On exception I record and return the message. Otherwise I record the unexpected result and fail with a message saying the expression was expected to fail but gave that result. The compiler accepts the local as definitely assigned after the try, because the catch branch returns. The trailing `return null` stays, since `fail` is not known to the compiler to throw.

Take the first error case as an example. Suppose evaluating `1/0` succeeds today and returns some value v. The present test fails with "1/0 gave v", which is already informative. Now suppose it throws with a message that lacks "zero denominator". The present test fails with java.lang.AssertionError and no text at all. With the new helper, the report reads `1/0 failed with "<the actual message>", which does not mention "zero denominator"`. Standard error also shows the transcript for `rationalArithmeticStaysExact`, listing every expression from `1/3 + 1/6` onward with its result, and last `1/0  !!  <the actual message>`.

A second example comes from the integer test. If `x div -1` returned the wrong value, assertEquals still reports expected `9223372036854775808` and the actual text. Standard error then also lists the assignment to `x` and the results of `-x` and `x / -1` just before it. That shows at once whether the negation or the division misbehaved first.

The imports have to grow. I need `assertNotNull` from the same `org.junit.Assert` class already imported statically. I also need `java.util.ArrayList` and `java.util.List`, plus `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`, all from the JUnit 4 library the class already depends on. I keep the existing grouping: static imports, then the JDK, then JUnit, then the project packages.

The only observable difference for a passing run is none. For a failing run there are better assertion messages and a transcript on standard error. The helpers are private, so nothing outside this class relies on them. The assertions themselves check the same things they checked before.

@@ -1,11 +1,18 @@
 package calrira.interval;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import calrira.errors.CalriraEvaluationException;
 import calrira.parser.Calrira;
@@ -17,23 +24,60 @@
 public class NumericTest {
    private Calrira calc;
 
+   /** Every expression this test has evaluated, with its result or error, in order. */
+   private final List<String> transcript = new ArrayList<String>();
+
+   /** On failure, prints the transcript so the expression that went wrong can be seen. */
+   @Rule
+   public final TestWatcher printTranscriptOnFailure = new TestWatcher() {
+      @Override
+      protected void failed(Throwable e, Description description) {
+         System.err.println("Calrira transcript for " + description.getMethodName() + ":");
+         for (String line : transcript) {
+            System.err.println("   " + line);
+         }
+      }
+   };
+
    @Before
    public void setUp() {
       calc = new Calrira();
    }
 
    private String eval(String s) throws CalriraEvaluationException {
-      return calc.parseString(s);
+      try {
+         String result = calc.parseString(s);
+         transcript.add(s + "  =>  " + result);
+         return result;
+      } catch (CalriraEvaluationException e) {
+         transcript.add(s + "  !!  " + e.getMessage());
+         throw e;
+      } catch (RuntimeException e) {
+         transcript.add(s + "  !!  " + e);
+         throw e;
+      }
    }
 
    /** Evaluates s, which must fail, and returns the error message. */
    private String error(String s) {
+      String result;
       try {
-         fail(s + " gave " + calc.parseString(s));
+         result = calc.parseString(s);
       } catch (CalriraEvaluationException e) {
+         transcript.add(s + "  !!  " + e.getMessage());
          return e.getMessage();
       }
+      transcript.add(s + "  =>  " + result);
+      fail(s + " was expected to fail but gave " + result);
       return null;
+   }
+
+   /** Evaluates s, which must fail with a message that mentions fragment. */
+   private void assertError(String s, String fragment) {
+      String message = error(s);
+      assertNotNull(s + " failed without a message", message);
+      assertTrue(s + " failed with \"" + message + "\", which does not mention \"" + fragment + "\"",
+         message.contains(fragment));
    }
 
    @Test
@@ -57,8 +101,8 @@
       // rounded first.
       assertEquals("1.0", eval("3.0 / 3"));
       assertEquals("1.0", eval("(1/3) * 3.0"));
-      assertTrue(error("1/0").contains("zero denominator"));
-      assertTrue(error("0/0").contains("zero denominator"));
+      assertError("1/0", "zero denominator");
+      assertError("0/0", "zero denominator");
    }
 
    @Test
@@ -92,8 +136,8 @@
       assertEquals("[1, 1.5, 2]", eval("new interval[1, 1.5, 2]"));
       assertEquals("[4, 5] m (length)", eval("new interval[1 m, 2 m] + 3 m"));
       assertEquals("true", eval("new interval[1, 2] < new interval[3, 4]"));
-      assertTrue(error("1 / new interval[-1, 2]").contains("containing zero"));
-      assertTrue(error("new interval[1, 3] < new interval[2, 4]").contains("no overlap"));
+      assertError("1 / new interval[-1, 2]", "containing zero");
+      assertError("new interval[1, 3] < new interval[2, 4]", "no overlap");
    }
 
    @Test
@@ -119,8 +163,8 @@
    public void incomparableValuesReportAnError() throws Exception {
       assertEquals("true", eval("2^100 > 2^99"));
       assertEquals("true", eval("0.5 == 1/2"));
-      assertTrue(error("\"a\" < 3").contains("Unsupported type in comparison"));
-      assertTrue(error("3 m < 2 kg").contains("Cannot compare units with different dimensions"));
-      assertTrue(error("(1 + 2 i) < 3").contains("not real"));
+      assertError("\"a\" < 3", "Unsupported type in comparison");
+      assertError("3 m < 2 kg", "Cannot compare units with different dimensions");
+      assertError("(1 + 2 i) < 3", "not real");
    }
 }
